The owner menu is a single flat column of thirteen rows, all the same distance apart, so nothing tells the owner which areas belong together. Finding one means reading down the whole list. On a tablet or a phone held sideways it is worse: each row stretches across the full width for a small icon and a short label, and much of the menu falls below the fold.

Set related areas visibly apart and let the menu use the width it has. Keep every entry, its order and where it leads, and leave upright phones with one column.

The hub is the place an owner passes through to reach anything else, so its job is to be read at a glance. At present it is a LazyColumn fed from one list, ownerItems, with Arrangement.spacedBy(8.dp) between all items. Customers sits as far from reports as devices sits from the catalog. The order already hints at a structure, since accounts come first, then staff and devices, then the shop, then the reader, scanner and settings, but nothing on the screen shows it.

The second weakness comes from the same layout. Each row is a Surface with fillMaxWidth inside a column that fills the screen, so the row is as wide as the window less the 16 dp padding on each side. Take a window 800 dp wide and suppose the scaffold's own padding adds nothing at the sides. Every row is then 768 dp wide, holding a 28 dp icon, a 14 dp space and a label of a few words. Thirteen such rows stack vertically while most of each one is empty.

I treat these as one change, because solving only the second makes the first worse. If the flat list simply flows into two columns, the eye has to zigzag through thirteen unrelated-looking cells, and a row's neighbour is decided by counting. Groups that each begin on a fresh line give the columns something to hang on. So the menu becomes a LazyVerticalGrid, and its rows come from four groups instead of one list.

For the groups I cut the existing order at three points and move nothing. Customers, reports, top dues, reminders, disputes and the inbox form the first; staff and devices the second; the catalog and the shop profile the third; the card reader, the scanner and settings the last. That is six, two, two and three rows, thirteen in all. The inbox could arguably stand with staff, but it follows disputes today and fits there as something that needs the owner's attention. An owner who knows the menu by position still finds everything in the same sequence.

I consider text headings above the groups and decide against them. Each would need a new string resource, and since the labels are resolved in the app's locale, each would need translating as well; hard-coded English here would be the only untranslated text among the rows. Whitespace carries the grouping well enough for four short groups, and headings can come later without disturbing the structure. A group flag or group number on MenuItem is another option, but it would touch every entry and let members of one group be scattered through the list. Separate short lists make that mistake hard to make.

For the columns I use GridCells.Adaptive with a minimum width, not a check on orientation or device type. What matters is the width the menu actually gets, and that also changes in split screen and on a folding phone. The minimum is 260 dp. The row spends 28 dp on its own padding, 28 dp on the icon and 14 dp on the space after it, so 190 dp is left for the label in the narrowest possible column, which should suit labels of this length at titleMedium.

The numbers bear this out. The grid fits as many columns as the available width plus one 8 dp space allows, divided by 268 dp. On an upright phone 360 dp wide, 328 dp is available; 336 over 268 gives one column, and each row is 328 dp wide, exactly as under the LazyColumn. At 800 dp, 776 over 268 gives two columns, and each row is 380 dp wide instead of 768. At 1280 dp there are four columns of 306 dp. If the window is narrower than the minimum, the grid still gives one column at whatever width there is, so a tiny split-screen pane does not break.

In the two-column case the groups take three, one, one and two lines, seven lines of rows where there are thirteen today. With four columns it is two, one, one and one. In both cases the last group does not fill its final line, which is harmless at the end of the menu.

A group that leaves its final line part empty in the middle is the case that needs care. With three columns, staff and devices fill two cells, and without help the catalog would slide into the third. That is why the gap ahead of each later group is a grid item spanning maxLineSpan: it cannot fit beside anything, so it takes a line of its own and the next group starts at the left edge. The shop name gets the same span, otherwise it would be squeezed into one cell beside customers.

The gap is a Spacer 8 dp high. Since the grid also puts 8 dp on either side of it, groups end up 24 dp apart while rows within a group stay 8 dp apart. On an upright phone this is the only visible difference, and it makes the whole menu 48 dp taller across the three gaps. I think that is a fair price for being able to see the groups, and it keeps the spacing in one place instead of putting extra padding on the first row of each group.

Keys deserve attention because the lists are now split. Each row keeps its route as the key, and Compose wants keys to be unique across the whole grid, not within each call to items. A route listed in two groups would therefore fail just as a route listed twice in one list does now. The comment has to say this, because someone looking at a single short list could easily miss it. The shop name and the gaps stay unkeyed; Compose gives them position-based keys of its own, which do not clash with route strings.

Two smaller effects follow from the grid. Rows that share a line are not stretched to a common height, so if a large font wraps one label, its neighbour stays shorter; that is acceptable for a menu, and forcing equal heights would add measuring work for little gain. Screen readers should go left to right along each line, which is the same sequence as today, and a bare Spacer gives them nothing extra to stop on.

For callers nothing moves. OwnerMenuScreen keeps its parameters, a tap still hands the route to onOpen, and back still goes through the scaffold. The row's shape, padding, icon tint and text style stay as they are. The lists are private to this file, so splitting them reaches no other screen.

A Compose test should render the screen at a fixed 360 dp and again at 800 dp. The narrow case should find every row at the same left edge, in the present order. The wide case should find customers and reports side by side, and staff, the catalog and the card reader each at the left edge. Both should tap each of the thirteen entries, scrolling where needed, and check that onOpen receives its route; composing them all also proves that no key is repeated. Rendering at a width that gives three columns is worth adding, since that is where a short group in the middle leaves a cell empty.

@@ -1,6 +1,7 @@
 /*
- * The owner's hub: one row per owner area, each opening its route through the caller. The menu
- * itself sits behind the owner PIN, so the rows navigate straight. ownerCall is the small wrapper
+ * The owner's hub: one row per owner area, each opening its route through the caller. The rows
+ * stand in groups of related areas, in as many columns as the width allows. The menu itself sits
+ * behind the owner PIN, so the rows navigate straight. ownerCall is the small wrapper
  * the owner screens use for their server calls: it turns a failure into the message the user
  * reads.
  */
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
@@ -59,27 +63,49 @@
  */
 private data class MenuItem(val label: Int, val icon: ImageVector, val route: String, val color: Color)
 
-/**
- * Rows appear in this order. Each route doubles as a LazyColumn key, so a route may appear only
- * once here, since Compose rejects duplicate keys. Each row's colour tints only its icon.
- */
-private val ownerItems = listOf(
+/** Accounts: customers, reports, dues, reminders, disputes and the inbox. */
+private val ownerAccountItems = listOf(
     MenuItem(R.string.customers, Icons.Filled.People, Routes.CUSTOMERS, Sk.submit),
     MenuItem(R.string.reports, Icons.Filled.Assessment, Routes.REPORTS, Sk.jama),
     MenuItem(R.string.top_dues, Icons.AutoMirrored.Filled.TrendingUp, Routes.TOP_DUES, Sk.udhar),
     MenuItem(R.string.reminders, Icons.Filled.NotificationsActive, Routes.REMINDERS, Sk.warn),
     MenuItem(R.string.disputes, Icons.Filled.ReportProblem, Routes.DISPUTES, Sk.udharDark),
     MenuItem(R.string.inbox, Icons.Filled.Inbox, Routes.INBOX, Sk.submit),
+)
+
+/** Staff and devices. */
+private val ownerTeamItems = listOf(
     MenuItem(R.string.staff, Icons.Filled.Group, Routes.STAFF, Sk.jamaDark),
     MenuItem(R.string.devices, Icons.Filled.Devices, Routes.DEVICES, Sk.offline),
+)
+
+/** The shop itself: its catalog and profile. */
+private val ownerShopItems = listOf(
     MenuItem(R.string.catalog_title, Icons.Filled.Inventory2, Routes.CATALOG, Sk.jama),
     MenuItem(R.string.shop_profile, Icons.Filled.Store, Routes.SHOP, Sk.submit),
+)
+
+/** Card reader, scanner and settings. */
+private val ownerToolItems = listOf(
     MenuItem(R.string.card_reader, Icons.Filled.Contactless, Routes.READER, Sk.ok),
     MenuItem(R.string.scan_qr, Icons.Filled.QrCodeScanner, Routes.SCAN, Sk.ok),
     MenuItem(R.string.settings, Icons.Filled.Settings, Routes.SETTINGS, Sk.offline),
 )
 
-/** Owner hub: a row per owner route; [onOpen] gets the route. */
+/**
+ * Groups and their rows appear in this order. Each route doubles as a LazyVerticalGrid key, so a
+ * route may appear only once across all the groups, since Compose rejects duplicate keys. Each
+ * row's colour tints only its icon.
+ */
+private val ownerGroups = listOf(ownerAccountItems, ownerTeamItems, ownerShopItems, ownerToolItems)
+
+/**
+ * The least width a column needs before the grid adds another. An upright phone has room for one
+ * such column; wider windows get more.
+ */
+private val ownerColumnMin = 260.dp
+
+/** Owner hub: a row per owner route, set out in groups; [onOpen] gets the route. */
 @Composable
 fun OwnerMenuScreen(g: Graph, onBack: () -> Unit, onOpen: (String) -> Unit) {
     /**
@@ -87,23 +113,31 @@
      * back action.
      */
     SkScaffold(stringResource(R.string.owner_menu), onBack) { pad ->
-        LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The first item is the shop name from prefs. It is unkeyed and sits ahead of the
-            // keyed rows.
-            item { Text(g.prefs.shopName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
-            // Each tap only hands the route to onOpen; this screen does no navigation itself.
-            items(ownerItems, key = { it.route }) { m ->
-                Surface(onClick = { onOpen(m.route) }, modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp), tonalElevation = 1.dp) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The icon is decorative beside the label, so it has no content
-                        // description.
-                        Icon(m.icon, null, Modifier.size(28.dp), tint = m.color)
-                        Spacer(Modifier.width(14.dp))
-                        // label holds a string resource id, resolved here in the current app
-                        // locale.
-                        Text(stringResource(m.label), style = MaterialTheme.typography.titleMedium)
+        LazyVerticalGrid(GridCells.Adaptive(ownerColumnMin), Modifier.fillMaxSize().padding(pad),
+            contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The first item is the shop name from prefs. It is unkeyed, sits ahead of the keyed
+            // rows and takes a whole line of the grid.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(g.prefs.shopName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            }
+            ownerGroups.forEachIndexed { i, group ->
+                // The full-width gap ahead of every group but the first also makes the group start
+                // on a fresh line when the one before leaves its last line part empty.
+                if (i > 0) item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(8.dp)) }
+                // Each tap only hands the route to onOpen; this screen does no navigation itself.
+                items(group, key = { it.route }) { m ->
+                    Surface(onClick = { onOpen(m.route) }, modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(14.dp), tonalElevation = 1.dp) {
+                        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // The icon is decorative beside the label, so it has no content
+                            // description.
+                            Icon(m.icon, null, Modifier.size(28.dp), tint = m.color)
+                            Spacer(Modifier.width(14.dp))
+                            // label holds a string resource id, resolved here in the current app
+                            // locale.
+                            Text(stringResource(m.label), style = MaterialTheme.typography.titleMedium)
+                        }
                     }
                 }
             }
